Contact rows in the search results go wrong when a contact's details are incomplete. An empty email or company list crashes the list while it binds. Blank names leave the name field looking empty or indented instead of falling back as missing names do. Contacts without a CRM id all share one cached photo, so one person's picture can appear beside another. Such rows should bind safely, use the existing name fallbacks, show the first email and company that are not blank or hide the field, and keep the placeholder without requesting a photo when there is no id.

The contact branch of onBindViewHolder treats a detail as absent only when it is null. A contact can be incomplete in other ways: the email list can exist and hold nothing, a name can be an empty string, and an id can be missing while the code still builds a file name from it. Each of these currently produces a crash or a wrong row. I treat them as one problem, because the cause is the same each time: the binding code's idea of "missing" is too narrow, or, for the photo, is not applied at all.

The crash is the most serious. The email lookup is getEmail()?.get(0)?.let, and the company lookup has the same shape. The first safe call covers a null list and the second covers a null first element, but get(0) on an empty list throws IndexOutOfBoundsException before the run branch that hides the field is reached. One contact with an empty list is therefore enough to bring down the whole screen as soon as its row is bound. Whether the service sends an empty list or omits the field is probably up to the server, so the adapter should accept both.

For these two fields I use firstOrNull with a predicate that rejects null and blank entries. It returns null for an empty list, and the existing let and run branches then do the right thing with visibility. Using plain firstOrNull() would stop the crash, but a list whose only entry is "" would still show an empty, visible field. Skipping blanks also means that a list with "" first and a real address second now shows the real address. That is a small visible change, and the task asks for it. When the first entry is filled, the result is the same as before.

The name expression has a similar gap. With first name "" and last name "Lee", both let calls run and the text becomes " Lee", with a leading space. With both names "" the text is a single space, so "No name" never appears although the row has no name to show. Under the new lines the first case gives "Lee" and the second gives "No name".

I could add takeIf calls to the nested let and elvis chain, but it already takes some effort to read, and each name would need the same filter wherever it is mentioned. Collecting the two names, dropping blanks, joining with a space and falling back when the result is empty states the rule once. "Ann" and "Lee" still give "Ann Lee", either one alone still gives itself, and two nulls still give "No name". I do not trim names that have content, because stray spaces inside a filled name are a different matter and nobody needs that text to change here.

The photo problem is quieter. cpicPath is built from getCrmId().toString(), so a null id yields "null.jpg" in the Collections folder. Suppose two contacts have no id. If the first one's request results in a file at that path, the second finds that the file exists and loads it, and so shows a stranger's picture. The tag check in onProfilePicFetched does not help either, because both rows carry the same path and the comparison succeeds for the wrong contact.

A contact without an id has nothing unique to name a file by, so the honest answer is that it has no photo path. I let the path be null in that case, and a blank id counts as missing too, since it would give ".jpg" for every such contact. For an id of "42" the path is still the 42.jpg file under Collections, so photos that are already cached under real ids remain valid. Falling back to the list position or the name would not be safe, because positions change with every search and names are not unique.

With a null path, the row sets the placeholder directly and makes no requestProfilePic call. The tag still has to be assigned, and assigning null matters: a recycled row may have a pending fetch for its previous contact, and that callback compares the tag with its own non-null path, so it is dropped. A "null.jpg" left in the cache is simply never read again. The listener's handling of requestProfilePic still has to be checked, but it most likely needs the id to fetch anything, so skipping the call should lose nothing useful.

CRMCloudServiceActivity constructs the adapter and passes lists through setContactList, and neither signature changes, so it needs no adjustment. The comments on the email rule and on the "null.jpg" path would become false, so they change along with the code. The file header also gains a sentence about contacts without an id.

A test should bind a contact with empty email and company lists and expect both fields to be GONE, then rebind the same holder with filled lists and expect them to be VISIBLE. It should cover the name pairs with "" on either side and on both. For photos, it should bind a contact with a null id while a "null.jpg" exists, and expect the placeholder, a null tag and no call to requestProfilePic. A last case should start a fetch for "42", rebind the row to a contact without an id, fire the callback and check that the placeholder stays.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a matching TitleVH or ContactVH, and onBindViewHolder fills it.
  * Contact photos are stored as files under the cache's Collections folder. A missing photo is
  * requested through SearchResultListener with a ProfilePicFetchListener callback. The row's view
- * tag lets a late callback be dropped once the row shows another contact.
+ * tag lets a late callback be dropped once the row shows another contact. A contact without an id
+ * has no photo file of its own, so its row keeps the placeholder and requests nothing.
  */
 package com.zoho.android.documentscanner.services.crm.recycleradapters
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Joins the names that are not blank. Ann and Lee give "Ann Lee", only Ann gives "Ann", only
+     * Lee gives "Lee", and neither gives "No name".
+     */
+    private fun getDisplayName(contactInfo: ContactInfo): String {
+        return listOfNotNull(contactInfo.getFirstName(), contactInfo.getLastName())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "No name" }
+    }
+
+    /**
+     * For crm id 42 this is <cacheDir>/Collections/42.jpg. Without an id there is nothing unique
+     * to name the file by, so the result is null.
+     */
+    private fun getPhotoPath(contactInfo: ContactInfo): String? {
+        val crmId = contactInfo.getCrmId()
+        if (crmId.isNullOrBlank()) return null
+        return mContext.cacheDir.absolutePath + File.separator +
+            "Collections" + File.separator + crmId + ".jpg"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactInfo = contactList[position]
         if(getItemViewType(position) == TITLE_TYPE){
@@ -84,34 +107,29 @@
             viewHolder.getTitle().text = contactInfo.getFirstName()
         }else{
             val viewHolder = holder as ContactVH
-            // Name fallback: Ann and Lee give "Ann Lee", only Ann gives "Ann", only Lee gives
-            // "Lee", and neither gives "No name".
-            viewHolder.getContactName().text = (contactInfo.getFirstName()?.let { firstName ->
-                contactInfo.getLastName()?.let { lastName ->
-                    "$firstName $lastName"
-                } ?: firstName
-            } ?: contactInfo.getLastName()) ?: "No name"
+            viewHolder.getContactName().text = getDisplayName(contactInfo)
 
-            // Only the first email is shown, and a null result hides the field. Visibility is set
-            // on both paths because the holder may earlier have shown another contact.
-            contactInfo.getEmail()?.get(0)?.let {
+            // Only the first email that is not blank is shown, and the field is hidden if there is
+            // none. Visibility is set on both paths because the holder may earlier have shown
+            // another contact.
+            contactInfo.getEmail()?.firstOrNull { !it.isNullOrBlank() }?.let {
                 viewHolder.getContactEmail().visibility = View.VISIBLE
                 viewHolder.getContactEmail().text = it
             } ?: run { viewHolder.getContactEmail().visibility = View.GONE }
 
-            contactInfo.getCompany()?.get(0)?.let {
+            // The company follows the same rule as the email.
+            contactInfo.getCompany()?.firstOrNull { !it.isNullOrBlank() }?.let {
                 viewHolder.getContactCompany().visibility = View.VISIBLE
                 viewHolder.getContactCompany().text = it
             } ?: run { viewHolder.getContactCompany().visibility = View.GONE }
 
-            // For crm id 42 this is <cacheDir>/Collections/42.jpg, and a null id becomes
-            // "null.jpg".
-            val cpicPath = mContext.cacheDir.absolutePath + File.separator +
-                "Collections" + File.separator + contactInfo.getCrmId().toString() + ".jpg"
+            val cpicPath = getPhotoPath(contactInfo)
             // The tag records which photo this view currently expects, so the fetch callback can
-            // check it.
+            // check it. A null tag means that no photo is expected, which also drops a callback
+            // still pending for the previous contact.
             viewHolder.itemView.tag = cpicPath
-            if(File(cpicPath).exists()) ImageCacheUtils.loadImage(cpicPath,viewHolder.getContactProfilePic(), ImageView.ScaleType.CENTER_INSIDE,mContext.getDrawable(R.drawable.contact_placeholder))
+            if(cpicPath == null) viewHolder.getContactProfilePic().setImageDrawable(mContext.getDrawable(R.drawable.contact_placeholder))
+            else if(File(cpicPath).exists()) ImageCacheUtils.loadImage(cpicPath,viewHolder.getContactProfilePic(), ImageView.ScaleType.CENTER_INSIDE,mContext.getDrawable(R.drawable.contact_placeholder))
             else{
                 // The placeholder goes in first so a recycled row does not keep the previous
                 // contact's photo while the fetch is pending.
